The previous-settings store can only be read as a raw Object. The current store has typed getters for Boolean, Double, Long, String and String-with-fallback, and each handles SIMPLE and PREFIX storage differently. Code that compares old and new values therefore has to cast by hand and copy the mode-specific rules itself, and those copies can drift from the current-side rules. The previous store should offer the same five typed reads, with the same coercion, failure and logging behaviour per mode. The existing current-setting getters must keep their results, exceptions and messages.

Each of the five typed getters on the current store follows the same pattern. It sets an action string and throws a JSONException reading action + " -- mCurrentSettings is null!" when the current store is missing. In SIMPLE mode it reads the field through the matching org.json accessor: optBoolean, optDouble, getLong, getString or optString with a fallback. In PREFIX mode it calls getCurrentSettingValue(key) to unwrap the type/value wrapper and then casts or parses the result, logging with the action string when that fails.

The previous store has none of this. It has only getPreviousSettingValue, which checks for null, unwraps in PREFIX mode and otherwise returns the raw opt result. SettingsManager and SettingsPrefs both read previous values through that raw call, so any caller that wants a long or a boolean from the previous store has to cast the Object itself. It also has to know that SIMPLE-mode booleans may be stored as the text "true", and that PREFIX longs only unbox from a Long. The rules already exist once, on the current side. They just cannot be reached for the other store.

Writing five more methods that copy the current ones line for line would be the obvious fix, but the copies would diverge the first time someone adjusts one side. I'd rather each typed getter take the store kind and the action string as parameters. The existing public getCurrentSettingAsX becomes a one-line wrapper passing StoreKind.CURRENT and its old action text. A new getPreviousSettingAsX passes StoreKind.PREVIOUS and a matching "getPreviousSetting_..." text. The bodies after the first few lines stay exactly as they are. Only the store reference and the value lookup change.

Two small helpers go right after getStore. The first resolves the store for a typed read and throws when it is null. Its message is built as action + " -- " + storeName + " is null!". For the current kind the store name is "mCurrentSettings", so the text is character for character what the getters throw today. For the previous kind it reads "mPreviousSettings", the same name getPreviousSettingValue already uses in its own exception.

The second helper fetches the value for PREFIX-mode reads. I thought about calling getStore plus objectFromJSONObject directly. Today the typed getters go through the public, overridable getCurrentSettingValue, though, and a subclass of this abstract class might rely on that. So the helper keeps that route. It dispatches to getPreviousSettingValue for the previous kind and to getCurrentSettingValue otherwise, and both public value getters keep their null checks and their fallback to the raw value when an entry is not a wrapper.

Passing a JSONObject instead of a StoreKind into the private getters would not work cleanly. The getter needs the kind both to choose the value lookup and to name the store in the exception, and getStore already maps kinds to fields.

In SIMPLE mode the private getters read through the store returned by the helper. For StoreKind.CURRENT that is currentSettings, so optBoolean, optDouble, getLong, getString and optString see the same object as before. The getLong and getString calls still throw JSONException for a missing key. optDouble still gives NaN for a missing key. The fallback getter's try/catch around optString and its log line are left as they are.

For example, take a previous entry "k" written in PREFIX mode as {"type":"Long","value":42}. Today a caller must do (Long) getPreviousSettingValue("k") and get 42L. With getPreviousSettingAsLong("k") the PREFIX path unboxes the same 42L and returns 42. Now take a SIMPLE-mode previous entry "flag" holding the text "true". getPreviousSettingValue gives the String "true", which a caller might wrongly treat as not-a-Boolean. getPreviousSettingAsBoolean("flag") goes through optBoolean and returns true, just as getCurrentSettingAsBoolean does for the same text in the current store.

Missing keys behave per mode, as on the current side. In SIMPLE mode getPreviousSettingAsString("absent") throws from getString. In PREFIX mode it logs "getPreviousSetting_asString #1 -- not a String type. Will return ''! Key: absent" and returns "". getPreviousSettingAsStringOrFallback returns the fallback in both modes.

When setPreviousSettings(null) has been called, the comment there already says later reads of previous settings throw JSONException. That stays true: getPreviousSettingAsLong then throws with "getPreviousSetting_asLong -- mPreviousSettings is null!". The has checks are untouched. No other comment becomes false. The per-mode comments inside each getter describe behaviour that now applies to whichever store is read, and they remain accurate.

One thing still has to be checked. In PREFIX mode snapshotPreviousSettings stores an unwrapped copy made by JsonUtils.copyJsonObject. If that copy goes through text, a Long may probably come back as an Integer. The PREFIX Long read would then reject it, log, and return 0, just as it would for such a value in the current store. That is existing Long-read behaviour rather than something this work introduces, but a test should pin it down so it is a known outcome.

Nothing is renamed and no signature changes, so SettingsManager, SettingsPrefs and OffshoreSettingsManager compile and behave as before. The new previous getters are additions only. No stored format, storage mode or put path is involved.

Tests should cover several things. First, every getCurrentSettingAsX returns the same values and throws the same messages in both modes, including the null-store case. Second, each getPreviousSettingAsX matches its current counterpart when both stores hold identical data, in SIMPLE and in PREFIX mode, including a previous store filled by putPreviousSetting (wrapped) and one filled by snapshotPreviousSettings (plain). Third, a null previous store gives the "mPreviousSettings is null!" message. Fourth, the PREFIX log lines carry the previous-side action text.

@@ -373,6 +373,24 @@
     return store;
   }
 
+  /*
+   * Returns the store for a typed read, or throws with the message the typed getters have always
+   * used ("... -- mCurrentSettings is null!" for the current store).
+   */
+  private static JSONObject getStoreForTypedRead(StoreKind kind, String action) throws JSONException {
+    JSONObject store = getStore(kind);
+    if (store == null) {
+      String storeName = (StoreKind.PREVIOUS == kind) ? "mPreviousSettings" : "mCurrentSettings";
+      throw new JSONException(action + " -- " + storeName + " is null!");
+    }
+    return store;
+  }
+
+  private Object getSettingValue(String key, StoreKind kind) throws JSONException {
+    // Goes through the public value getters so PREFIX unwrapping and the raw fallback stay there.
+    return (StoreKind.PREVIOUS == kind) ? getPreviousSettingValue(key) : getCurrentSettingValue(key);
+  }
+
   private static boolean isDefault(String key, StoreKind kind) {
     boolean isDefault = false;
     try {
@@ -630,19 +648,24 @@
   }
 
   public boolean getCurrentSettingAsBoolean(String key) throws JSONException {
-    String action = "getCurrentSetting_asBoolean";
-
-    if (currentSettings == null)
-      throw new JSONException(action + " -- " + "mCurrentSettings is null!");
+    return getSettingAsBoolean(key, StoreKind.CURRENT, "getCurrentSetting_asBoolean");
+  }
+
+  public boolean getPreviousSettingAsBoolean(String key) throws JSONException {
+    return getSettingAsBoolean(key, StoreKind.PREVIOUS, "getPreviousSetting_asBoolean");
+  }
+
+  private boolean getSettingAsBoolean(String key, StoreKind kind, String action) throws JSONException {
+    JSONObject store = getStoreForTypedRead(kind, action);
 
     boolean val = false;
     // optBoolean returns false when the key is missing and also accepts the text "true". PREFIX
     // mode accepts only a Boolean and returns false for a missing key without logging.
     if (StorageMode.SIMPLE == storageMode) {
-      val = currentSettings.optBoolean(key);
+      val = store.optBoolean(key);
     } else {
       boolean bFailed = false;
-      Object settingValue = getCurrentSettingValue(key);
+      Object settingValue = getSettingValue(key, kind);
       try {
         val = (Boolean) settingValue;
       } catch (Exception ex) {
@@ -656,20 +679,25 @@
   }
 
   public double getCurrentSettingAsDouble(String key) throws JSONException {
-    String action = "getCurrentSetting_asDouble";
-
-    if (currentSettings == null)
-      throw new JSONException(action + " -- " + "mCurrentSettings is null!");
+    return getSettingAsDouble(key, StoreKind.CURRENT, "getCurrentSetting_asDouble");
+  }
+
+  public double getPreviousSettingAsDouble(String key) throws JSONException {
+    return getSettingAsDouble(key, StoreKind.PREVIOUS, "getPreviousSetting_asDouble");
+  }
+
+  private double getSettingAsDouble(String key, StoreKind kind, String action) throws JSONException {
+    JSONObject store = getStoreForTypedRead(kind, action);
 
     double val = 0;
     // In SIMPLE mode a missing or non-numeric key gives NaN from optDouble. PREFIX mode returns 0
     // for a missing key, or for a value that is neither a String nor a Number (such as a Boolean),
     // without logging.
     if (StorageMode.SIMPLE == storageMode) {
-      val = currentSettings.optDouble(key);
+      val = store.optDouble(key);
     } else {
       boolean bFailed = false;
-      Object settingValue = getCurrentSettingValue(key);
+      Object settingValue = getSettingValue(key, kind);
       try {
         if (settingValue instanceof String) val = Double.parseDouble((String) settingValue);
         if (settingValue instanceof Number) val = Double.parseDouble(settingValue.toString());
@@ -684,19 +712,24 @@
   }
 
   public long getCurrentSettingAsLong(String key) throws JSONException {
-    String action = "getCurrentSetting_asLong";
-
-    if (currentSettings == null)
-      throw new JSONException(action + " -- " + "mCurrentSettings is null!");
+    return getSettingAsLong(key, StoreKind.CURRENT, "getCurrentSetting_asLong");
+  }
+
+  public long getPreviousSettingAsLong(String key) throws JSONException {
+    return getSettingAsLong(key, StoreKind.PREVIOUS, "getPreviousSetting_asLong");
+  }
+
+  private long getSettingAsLong(String key, StoreKind kind, String action) throws JSONException {
+    JSONObject store = getStoreForTypedRead(kind, action);
 
     long val = 0;
     // getLong throws JSONException for a missing or non-numeric key. In PREFIX mode a missing key
     // logs and returns 0, and a stored Double also returns 0 because only a Long unboxes here.
     if (StorageMode.SIMPLE == storageMode) {
-      val = currentSettings.getLong(key);
+      val = store.getLong(key);
     } else {
       boolean bFailed = false;
-      Object settingValue = getCurrentSettingValue(key);
+      Object settingValue = getSettingValue(key, kind);
       try {
         val = (Long) settingValue;
       } catch (Exception ex) {
@@ -710,19 +743,24 @@
   }
 
   public String getCurrentSettingAsString(String key) throws JSONException {
-    String action = "getCurrentSetting_asString #1";
-
-    if (currentSettings == null)
-      throw new JSONException(action + " -- " + "mCurrentSettings is null!");
+    return getSettingAsString(key, StoreKind.CURRENT, "getCurrentSetting_asString #1");
+  }
+
+  public String getPreviousSettingAsString(String key) throws JSONException {
+    return getSettingAsString(key, StoreKind.PREVIOUS, "getPreviousSetting_asString #1");
+  }
+
+  private String getSettingAsString(String key, StoreKind kind, String action) throws JSONException {
+    JSONObject store = getStoreForTypedRead(kind, action);
 
     String str = "";
     // getString throws JSONException for a missing key. In PREFIX mode a missing key logs and
     // returns "".
     if (StorageMode.SIMPLE == storageMode) {
-      str = currentSettings.getString(key);
+      str = store.getString(key);
     } else {
       boolean bFailed = false;
-      Object settingValue = getCurrentSettingValue(key);
+      Object settingValue = getSettingValue(key, kind);
       try {
         str = settingValue.toString();
       } catch (Exception ex) {
@@ -736,17 +774,24 @@
   }
 
   public String getCurrentSettingAsStringOrFallback(String key, String defaultValueIfNotFound) throws JSONException {
-    String action = "getCurrentSetting_asString #2"; // returns the fallback when not found
-
-    if (currentSettings == null)
-      throw new JSONException(action + " -- " + "mCurrentSettings is null!");
+    return getSettingAsStringOrFallback(key, defaultValueIfNotFound, StoreKind.CURRENT,
+        "getCurrentSetting_asString #2"); // returns the fallback when not found
+  }
+
+  public String getPreviousSettingAsStringOrFallback(String key, String defaultValueIfNotFound) throws JSONException {
+    return getSettingAsStringOrFallback(key, defaultValueIfNotFound, StoreKind.PREVIOUS,
+        "getPreviousSetting_asString #2"); // returns the fallback when not found
+  }
+
+  private String getSettingAsStringOrFallback(String key, String defaultValueIfNotFound, StoreKind kind, String action) throws JSONException {
+    JSONObject store = getStoreForTypedRead(kind, action);
 
     String str = "";
     // In SIMPLE mode optString returns the fallback for a missing key; in PREFIX mode a missing
     // key reads as null and the fallback is returned.
     if (StorageMode.SIMPLE == storageMode) {
       try {
-        str = currentSettings.optString(key, defaultValueIfNotFound);
+        str = store.optString(key, defaultValueIfNotFound);
       } catch (Exception ex) {
         /*
          * This should never occur, however we will handle and log if so. Return the fallback.
@@ -756,7 +801,7 @@
       }
     } else {
       boolean bFailed = false;
-      Object settingValue = getCurrentSettingValue(key);
+      Object settingValue = getSettingValue(key, kind);
       if (settingValue == null) {
         str = defaultValueIfNotFound;
       } else {
